The history photo viewer always opens at the first image. Whoever starts it cannot ask it to open at a particular picture, for example the one the user tapped in a list. Worse, any recreation of the activity, such as a screen rotation, throws the user back to image 1 of the set, because the list is rebuilt from scratch.

The viewer should accept an optional zero-based start position in its intent, under the extra name "startIndex". It should also keep the current position when it is recreated. Intents without the extra must behave exactly as they do today.

Today the paging state is rebuilt in onResume whenever loadPending is set. onCreate sets it, and so does onNewIntent. The branch resets currentIndex to 0, imageCount to 0 and displayPosition to 1. It reads the ImagesEntity from the "imagesEntity" extra and, if that has a non-empty list, refills imageList and calls loadCurrentImage. The comment there says it plainly: each new intent starts at the first image. Nothing in that branch looks at any other extra, and onCreate ignores its savedInstanceState apart from passing it to super.

That leads to two user-visible gaps. First, a caller that shows a list of history pictures cannot open the viewer on the one the user picked. The only way to reach the fifth image is to page forward four times, each time waiting for loading to clear. Second, a configuration change destroys and recreates the activity. onCreate sets loadPending again, so onResume resets currentIndex to 0 and the user, who may have been on image 7 of 10, lands on image 1. Both gaps come from the same fact: the rebuilt list always opens at index 0. I treat them as one feature, "open at a chosen image".

For the request from outside I add an optional int extra. Its name must be stable for callers, so I put it in a public constant, EXTRA_START_INDEX, with the value "startIndex". That matches the existing style of passing the entity as a named extra. For recreation I use the standard instance-state bundle. onSaveInstanceState stores currentIndex under a private key, and onCreate reads it back into a field, restoredIndex, that is -1 when there is nothing to restore.

I also considered simply writing currentIndex back into the intent so that a rebuilt activity reads it as if it were the start extra. That would mutate the caller's intent and blur two different things. It would also leak the old position into later reasoning about what the caller asked for. The saved-state bundle is the mechanism Android offers for exactly this, so I keep the two sources apart and give the restored value priority.

The choice of start index goes into one small helper, chooseStartIndex. It takes the extras bundle and the size of the freshly loaded list. If restoredIndex is non-negative it wins. Otherwise the helper reads the extra with a default of 0. The result is then clamped to the range 0 to count - 1. Clamping matters because the caller's index and the list come from different places. A stale or miscomputed index must not reach imageList.get(currentIndex) in loadCurrentImage, where an out-of-range value would throw. With 3 images, a request of 7 opens the third image and a request of -2 opens the first.

In onResume the reset to 0, 0 and 1 stays as it is. The start position can only be chosen once imageCount is known, and that happens inside the non-empty branch. There I set currentIndex from the helper and displayPosition to currentIndex + 1, right before loadCurrentImage. That keeps the documented invariant that displayPosition is the one-based form of currentIndex. showNext compares displayPosition with imageCount, so if the two drifted apart the last image could be skipped or overrun. I also pull getIntent().getExtras() into a local, because both the entity and the start index come from it. This does not change how the entity is read.

The restored index must be used once and only once. After the if block I set restoredIndex back to -1 unconditionally. Even when the entity is null or empty, a later rebuild should not pick up a position that belonged to a different list. onNewIntent clears restoredIndex as well. A new intent carries its own list and its own start position, so a value left over from an earlier recreation must not override it.

onSaveInstanceState writes the index only when imageCount is greater than 0. If nothing was loaded there is no position worth keeping, and leaving the key out makes the restore side fall back to -1. It calls super first so that whatever the base picture-view activity saves is kept.

One ordering detail needs care. Android calls onCreate with the saved bundle before onResume, so restoredIndex is set by the time the loadPending branch runs. I read it in onCreate right after the gesture detector is created and before loadPending is set, which keeps the restore beside the other setup of paging state. After onNewIntent, onResume also runs, and by then restoredIndex is already -1, so the intent's own extra decides.

Take two examples with a list of three images. An intent without "startIndex" gives currentIndex 0 and displayPosition 1 today. It gives the same after the change, because the extra defaults to 0. An intent with "startIndex" set to 1 opens at currentIndex 0 and displayPosition 1 today. After the change it opens at currentIndex 1 and displayPosition 2. From there showNext moves to position 3 and then stops, since 3 < 3 fails, and showPrevious moves back to index 0.

For rotation, suppose the user is on index 2 of 3 and the activity is recreated. Today onResume resets to index 0 and the first image loads. With the change, onSaveInstanceState stores 2 and onCreate reads it into restoredIndex. In onResume the helper returns 2, so the third image loads with displayPosition 3, and restoredIndex is then cleared.

Callers are unaffected in what they use. The click listener still calls showPrevious, showNext and toggleControls, the handler still calls resetImageState, and the touch listener still takes the activity. None of their signatures or the paging rules change. The loading flag works as before, because the start index is chosen before loadCurrentImage sets it.

The comments have to follow the behaviour. The class header says onResume rebuilds the list. It now also says where the rebuilt list opens, by extra or by restored position. The comment inside onResume that promised each new intent starts at the first image would become false, so I reword it to say the reset happens before the start position is chosen. The null-or-empty comment stays true, since that path still leaves imageCount at 0 and loads nothing.

A test should pin down several cases. With no extra the first image opens. "startIndex" within range opens that image with displayPosition equal to index + 1. Out-of-range values of either sign are clamped. A saved state wins over the extra after recreation. A new intent after recreation ignores the old saved position. An empty entity leaves imageCount at 0 and does not keep a restored index for later.

@@ -5,7 +5,9 @@
  * further paging until resetImageState clears it. Paging comes from flings and from button clicks
  * handled by HistoryPhotoClickListener. A single tap hides or shows the three control panels, and
  * a long press while they are hidden saves the image. onResume rebuilds the list whenever onCreate
- * or onNewIntent has set loadPending.
+ * or onNewIntent has set loadPending. The rebuilt list opens at the image named by the startIndex
+ * extra, or at the first image when the extra is absent; after the activity is recreated it opens
+ * at the image that was showing before.
  */
 package com.calbedor.hahaqiqu;
 
@@ -33,6 +35,17 @@
 public class HistoryPhotoActivity extends HHJQPicViewActivity implements GestureDetector.OnGestureListener{
 	private final String tag = "HistoryPhotoActivity";
 	
+	/**
+	 * Optional int extra with the zero-based index of the image to open first. Values outside the
+	 * list are clamped to the first or last image. Without it the first image opens.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	
+	/**
+	 * Key under which the shown index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	
 	GestureDetector gestureDetector;
 	
 	private View topPanel;
@@ -64,6 +77,13 @@
 	int displayPosition = 1;
 	
 	private List imageList;
+	
+	/**
+	 * Index restored from a saved instance state, or -1 when there is none. onResume uses it in
+	 * place of the startIndex extra once and then clears it; onNewIntent clears it so that a new
+	 * intent is not opened at the old position.
+	 */
+	private int restoredIndex = -1;
 	
 	@Override
 	protected final void goBack() {
@@ -112,6 +132,27 @@
 		}
 	}
 		
+	/**
+	 * Chooses the index the rebuilt list opens at. A restored index wins over the extra. The result
+	 * lies between 0 and count - 1, so with 3 images a request of 7 opens the third and a request
+	 * of -2 opens the first. count must be greater than 0.
+	 */
+	private int chooseStartIndex(Bundle extras, int count) {
+		int requested;
+		if (restoredIndex >= 0) {
+			requested = restoredIndex;
+		} else {
+			requested = extras.getInt(EXTRA_START_INDEX, 0);
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void loadCurrentImage(){
 		showDialog(1);
@@ -153,6 +194,11 @@
 		imageList = new ArrayList();
 		
 		gestureDetector = new GestureDetector(this);
+		
+		// After recreation the list reopens at the image that was showing, not at the first one.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		
 		loadPending = true;		
 		
@@ -218,9 +264,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded has a position worth keeping.
+		if (imageCount > 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new intent names its own start position, so an earlier restored one no longer applies.
+		restoredIndex = -1;
 		loadPending = true;
 	}
 
@@ -230,12 +287,14 @@
 		if (loadPending) {
 			loadPending = false;
 			
-			// Resets paging so each new intent starts at the first image.
+			// Resets paging before the list is rebuilt; the start position is chosen once the size
+			// of the new list is known.
 			currentIndex = 0;
 			imageCount = 0;
 			displayPosition = 1;
 			
-			ImagesEntity entity = (ImagesEntity)getIntent().getExtras().getSerializable("imagesEntity");
+			Bundle extras = getIntent().getExtras();
+			ImagesEntity entity = (ImagesEntity)extras.getSerializable("imagesEntity");
 			// A null entity or an empty list leaves imageCount at 0 and loads nothing. In that
 			// case imageList keeps its previous contents, because it is cleared only inside this
 			// branch.
@@ -245,8 +304,13 @@
 				}
 				imageList.addAll(entity.getConList());
 				imageCount = imageList.size();
+				// displayPosition stays the one-based form of currentIndex.
+				currentIndex = chooseStartIndex(extras, imageCount);
+				displayPosition = currentIndex + 1;
 				this.loadCurrentImage();
 			}
+			// The restored position is used at most once, even when the list turned out empty.
+			restoredIndex = -1;
 		}
 	}
 
